The request bodies for adding and removing a promo code are built by two separate copies of the same code, which differ only in the action they send. A new or changed field has to be made twice, and the two requests can drift apart unnoticed. The shared fields should be defined in one place, with both requests sending exactly what they send today.

Two private functions, `createPromoCodeMutationApiRequestBody` and `createRemovePromoCodeBody`, take the same parameters and fill a map with the same five keys: `orderId`, `subscriberId`, `promoCode`, `action` and `lobType`. Both then return `Utils.buildRequestBody(map, query)`. The only value that differs is `action`, which is "ADD" in the first and "DELETE" in the second. A comment in the add function even says so. That comment is the only thing tying the two copies together, and nothing enforces it if someone adds a key to one map and forgets the other.

I want the map to be filled in a single private function, `buildPromoCodeRequestBody`, which receives the action along with the existing values. The two current functions stay as thin expression bodies that supply their own action. I could instead give one of them an `action` parameter, drop the other and pass the literal from the code that calls them. That saves a declaration, but it spreads the action strings into the request flow and touches more of the class for no change in behaviour. With the thin functions, their names and parameters stay the same, so whatever calls them needs no adjustment, and each action string sits under the name of the operation it belongs to.

Take `orderId` "O1", `subscriberId` "S1" and `promoCode` "SAVE10". At present the add function passes a map with those three values, `action` "ADD" and `lobType` "MOBILE", and the remove function passes the same map with `action` "DELETE". With the shared function, both maps hold exactly the same entries as before. If `promoCode` is null, each map still contains the `promoCode` key with a null value, because the parameters stay nullable and the assignment is still unconditional. How `Utils.buildRequestBody` renders that null is its own concern, and it receives the same input either way.

One small difference between the copies needs a check: one creates its map with `hashMapOf<String, Any?>()` and the other with `HashMap<String, Any?>()`. On the JVM both give an empty `HashMap` with default settings, and the keys go in in the same order, so even a serializer that follows iteration order should produce the same text for a removal. `action` is a non-null `String` in the shared function, since both operations always have one, and it comes first so that it stands apart from the order data. The comment about the difference from the remove body no longer fits where it is, so a short KDoc on the shared function takes over that explanation.

A test should pin down the body of each operation separately: same order, subscriber and code, with "ADD" in one and "DELETE" in the other, and "MOBILE" in both. A second case with a null `promoCode` is worth having for both. As these functions are private, such a test probably has to go through the public methods and capture the body handed to a fake repository.

@@ -103,13 +103,23 @@
         subscriberId: String?,
         promoCode: String?,
         query: String
+    ): String = buildPromoCodeRequestBody("ADD", orderId, subscriberId, promoCode, query)
+
+    /**
+     * Builds the body shared by the add and remove requests, which differ only in [action].
+     */
+    private fun buildPromoCodeRequestBody(
+        action: String,
+        orderId: String?,
+        subscriberId: String?,
+        promoCode: String?,
+        query: String
     ): String {
         val map = hashMapOf<String, Any?>()
         map["orderId"] = orderId
         map["subscriberId"] = subscriberId
         map["promoCode"] = promoCode
-        // The action value is the only difference from the remove body.
-        map["action"] = "ADD"
+        map["action"] = action
         map["lobType"] = "MOBILE"
         return Utils.buildRequestBody(map, query)
     }
@@ -149,13 +159,5 @@
         subscriberId: String?,
         promoCode: String?,
         query: String
-    ): String {
-        val map = HashMap<String, Any?>()
-        map["orderId"] = orderId
-        map["subscriberId"] = subscriberId
-        map["promoCode"] = promoCode
-        map["action"] = "DELETE"
-        map["lobType"] = "MOBILE"
-        return Utils.buildRequestBody(map, query)
-    }
+    ): String = buildPromoCodeRequestBody("DELETE", orderId, subscriberId, promoCode, query)
 }
